The cloud background chooses its shapes and colors in an awkward and opaque way. Every call to addParticles rebuilds a 19-entry list: twelve repeated insertions, plus a shuffle that has no effect on the result. The same five shapes are listed again in createShuffledDrawableList. Both palettes are parsed again on every call. A fresh, unseeded generator means no layout can ever be reproduced, for screenshots or tests.

The shape weights and palettes should each be declared once, with the draw odds unchanged. Callers should be able to fix the random sequence through a public setParticleSeed(long) method.

Today addParticles builds its shape pool from scratch on every call. It creates a list of the five larger cloud drawables c10 to c14 and shuffles it. It then inserts the four small shapes c111 to c114 at index DEFAULT_VALUE three times over, and appends c2 and c21. That gives 19 entries. A shape is then picked with random.nextInt(arrayList.size()), a uniform index, so each small shape has a 3 in 19 chance and every other shape a 1 in 19 chance. The javadoc above the method already spells this out.

The shuffle does nothing useful. Selection is a uniform index over the whole list, so the order of the five larger shapes inside it cannot change which shape comes out or how often. The twelve insert calls encode a weight of three by repetition. To change a weight, someone has to count and edit lines. To confirm the odds, someone has to count list entries. The same five larger shapes are also written out a second time in createShuffledDrawableList, so adding a shape means touching two places that are not tied together.

addColoredParticles has a similar cost. Every call builds a fresh eight-entry int array and runs Color.parseColor on each string, for both palettes depending on night. LoadTask calls addColoredParticles several times per load, with counts of 2, 3, 4 or 6, so the parsing repeats for every batch although the palettes never change.

The last weakness is the generator. addParticles does new Random() each time, seeded however the platform seeds it. Nothing outside can influence that. Two runs over the same weather therefore never produce the same shapes, alpha-like ints or colors. Screenshots and tests of the background can never be reproduced.

I want the data declared once as static tables. A SHAPES array lists the eleven distinct drawables: the four small ones first, then c10 to c14, then c2 and c21. A parallel SHAPE_WEIGHTS array gives 3 for each small shape and 1 for the rest. The static block sums the weights into TOTAL_SHAPE_WEIGHT, which comes to 4 times 3 plus 7, or 19. The two palettes become NIGHT_PALETTE and DAY_PALETTE, filled with the same Color.parseColor calls and the same strings, so the resulting int values are identical.

Picking a shape becomes a weighted draw. A private pickShape takes random.nextInt(TOTAL_SHAPE_WEIGHT), walks the weights subtracting each one, and returns the first shape that drives the remainder below zero. A roll of 0 to 2 gives c111, 3 to 5 gives c112, 6 to 8 gives c113 and 9 to 11 gives c114. Rolls 12 to 16 give c10 to c14 in order, 17 gives c2 and 18 gives c21. Take a roll of 13. It goes to 10, 7, 4 and 1 across the small shapes, to 0 at c10, and to minus one at c11, so c11 comes out. Under the old code a uniform index into the 19-entry list reaches c11 with the same 1 in 19 chance. The distribution is exactly the documented one. Nothing needs to be allocated or shuffled per call.

I could instead keep the list approach and just build the 19-entry list once in a static field. That would remove the per-call allocation, but it would keep weights encoded as repetition and keep the pointless shuffle or its leftover. It would also leave createShuffledDrawableList with its own copy of the five shapes. Explicit weights read as what they are. They also let createShuffledDrawableList take its five shapes from the same table, through LARGE_SHAPES_START and LARGE_SHAPES_COUNT. Its result stays the same: a new list of the five larger shapes, each once, in random order.

For reproducibility, the generator becomes a single private final Random field on the view, and a public setParticleSeed(long) calls setSeed on it. Giving addParticles a seed parameter would have to thread through every addColoredParticles call in LoadTask. A field keeps every existing call site unchanged, and the seed only has to be set once before a load. java.util.Random is documented as safe for use across threads. That matters because doneWeatherLoadCheck starts LoadTask on a new thread, where the particles are probably built, while setParticleSeed would be called from the UI thread.

The order of draws per cloud stays as before, because the constructor arguments are evaluated left to right. First comes the nextInt(12) for the first float, then the shape roll, then nextInt(256 - 100) for the int, then the color index. Each cloud consumes exactly four values from the generator. After a given seed, the same sequence of addParticles calls with the same counts and palettes yields the same choices. Two consecutive calls without reseeding still differ, as they should. CloudEffect may well use randomness of its own for placement, so I describe the guarantee only in terms of shape, values and color.

Some behaviour has to stay exactly as it is. n of zero or less still adds nothing, because the loop condition i < n is unchanged. Existing particles are still kept, since particles is only appended to. An empty colors array still fails on nextInt(0), as before. The value ranges are untouched: 0.01 plus 0 to 11 hundredths for the first float, and 100 to 255 for the int. addColoredParticles now passes a shared static palette into the public addParticles. That is safe because addParticles only reads colors, and I say so in its javadoc.

Two comments become false and need mending. The DEFAULT_VALUE javadoc says it serves as the insertion index. Once the list insertions are gone, it is only the animator's start value, the list index used in doneWeatherLoadCheck, and the loop start. It also seeds the weight sum. The addParticles javadoc describes the 19-entry pool and uniform indexes, so it has to describe weighted picking from SHAPES and the shared generator instead. I also extend the class header with a sentence on the shape tables and the seed.

Static initialisation order needs care. SHAPES, SHAPE_WEIGHTS and the palettes are declared with initializers above the static block, and Java runs static initializers and blocks in textual order. The block can therefore set DEFAULT_VALUE and then sum SHAPE_WEIGHTS into the blank final TOTAL_SHAPE_WEIGHT. Both arrays must always have the same length; if they drift apart, pickShape would return shapes with the wrong odds. The fallback return of the last shape in pickShape is unreachable while the weights sum correctly. It only exists so the method compiles.

Nothing the calling code relies on changes. particles, night, weather and animator stay public and keep their types. addColoredParticles and addParticles keep their signatures, and createShuffledDrawableList still returns an ArrayList of the five larger drawables. No import changes, since Color, Random, ArrayList and Collections are all still used.

A test should pin down three things. Over many draws, each small shape should appear close to 3 in 19 of the time and every other shape close to 1 in 19. Two views given the same seed and the same calls should pick identical shapes and colors. createShuffledDrawableList should always return exactly c10 to c14, each once.

@@ -5,7 +5,9 @@
  * condition id and day or night from the first current-weather entry, records which update it is
  * loading, and runs LoadTask mode 1 on a new thread. The loading flag is shared with onDraw, which
  * skips the particles while it is set. A one-second, endlessly repeating animator reports each
- * frame to a RevealUpdateListener.
+ * frame to a RevealUpdateListener. Cloud shapes are picked by weight from one static table, colors
+ * come from two fixed palettes, and every random choice goes through one generator per view that
+ * setParticleSeed can fix.
  */
 package com.ralsarix.ilauncher.lite.weather.anim;
 
@@ -36,10 +38,63 @@
 
 public class ViewAnimBg extends View {
     /**
-     * Zero, used as the animator's start value, as the insertion index and list index, and as the
-     * loop start.
+     * Zero, used as the animator's start value, as the list index, as the loop start and as the
+     * starting sum of the shape weights.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Every cloud shape that addParticles can pick, paired index for index with SHAPE_WEIGHTS. The
+     * four small shapes come first, then the five larger shapes, then c2 and c21.
+     */
+    private static final int[] SHAPES = {
+            R.drawable.c111, R.drawable.c112, R.drawable.c113, R.drawable.c114,
+            R.drawable.c10, R.drawable.c11, R.drawable.c12, R.drawable.c13, R.drawable.c14,
+            R.drawable.c2, R.drawable.c21
+    };
+    /**
+     * Relative odds of each entry in SHAPES. The small shapes weigh 3 so they are picked more
+     * often, and every other shape weighs 1.
+     */
+    private static final int[] SHAPE_WEIGHTS = {
+            3, 3, 3, 3,
+            1, 1, 1, 1, 1,
+            1, 1
+    };
+    /**
+     * Position in SHAPES of the first larger shape, and how many larger shapes follow from there.
+     */
+    private static final int LARGE_SHAPES_START = 4;
+    private static final int LARGE_SHAPES_COUNT = 5;
+    /**
+     * Sum of SHAPE_WEIGHTS, computed in the static block.
+     */
+    private static final int TOTAL_SHAPE_WEIGHT;
+    /**
+     * Grays used for clouds at night, between #909090 and #afafaf.
+     */
+    private static final int[] NIGHT_PALETTE = {
+            Color.parseColor("#aaaaaa"),
+            Color.parseColor("#aeaeae"),
+            Color.parseColor("#999999"),
+            Color.parseColor("#909090"),
+            Color.parseColor("#a0a0a0"),
+            Color.parseColor("#acacac"),
+            Color.parseColor("#afafaf"),
+            Color.parseColor("#929292")
+    };
+    /**
+     * Lighter grays used for clouds by day, up to #f0f0f0.
+     */
+    private static final int[] DAY_PALETTE = {
+            Color.parseColor("#f0f0f0"),
+            Color.parseColor("#aaaaaa"),
+            Color.parseColor("#bbbbbb"),
+            Color.parseColor("#c0c0c0"),
+            Color.parseColor("#d0d0d0"),
+            Color.parseColor("#e0e0e0"),
+            Color.parseColor("#afafaf"),
+            Color.parseColor("#dfdfdf")
+    };
     /**
      * Condition id of the first current-weather entry, captured when a load starts.
      */
@@ -58,6 +113,11 @@
     public ItemWeather weather;
     public ArrayList<WeatherEffect> particles = new ArrayList<>();
     /**
+     * Generator behind every random choice in addParticles. It is shared between calls, so one
+     * seed fixes the whole sequence of clouds that follows it.
+     */
+    private final Random random = new Random();
+    /**
      * Raised once for each accepted call to setDataWeather; rejected data leaves it unchanged.
      */
     public int updateCount;
@@ -66,6 +126,10 @@
 
     static {
         DEFAULT_VALUE = 0;
+        int total = DEFAULT_VALUE;
+        for (int weight : SHAPE_WEIGHTS)
+            total += weight;
+        TOTAL_SHAPE_WEIGHT = total;
     }
 
     public ViewAnimBg(Context context, AttributeSet attrs) {
@@ -84,73 +148,45 @@
      * #f0f0f0, so night clouds come out darker.
      */
     public final void addColoredParticles(int n) {
-        int[] colors = night ? new int[]{
-                Color.parseColor("#aaaaaa"),
-                Color.parseColor("#aeaeae"),
-                Color.parseColor("#999999"),
-                Color.parseColor("#909090"),
-                Color.parseColor("#a0a0a0"),
-                Color.parseColor("#acacac"),
-                Color.parseColor("#afafaf"),
-                Color.parseColor("#929292"),
-        } : new int[]{
-                Color.parseColor("#f0f0f0"),
-                Color.parseColor("#aaaaaa"),
-                Color.parseColor("#bbbbbb"),
-                Color.parseColor("#c0c0c0"),
-                Color.parseColor("#d0d0d0"),
-                Color.parseColor("#e0e0e0"),
-                Color.parseColor("#afafaf"),
-                Color.parseColor("#dfdfdf")
-        };
-        addParticles(n, colors);
+        addParticles(n, night ? NIGHT_PALETTE : DAY_PALETTE);
     }
 
     /**
      * Appends n clouds to particles without clearing the ones already there, and n of zero or less
-     * adds nothing. The pool holds 19 entries: 12 small shapes at the front, the 5 shuffled
-     * shapes, then c2 and c21. Indexes are drawn uniformly, so each small shape comes up 3 times
-     * in 19 and every other shape 1 time in 19.
+     * adds nothing. Shapes are picked by weight from SHAPES, whose weights total 19, so each small
+     * shape comes up 3 times in 19 and every other shape 1 time in 19. All random values come from
+     * the view's shared generator, four per cloud in argument order. The colors array is only
+     * read, never changed.
      */
     public final void addParticles(int n, int[] colors) {
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        arrayList.add(R.drawable.c10);
-        arrayList.add(R.drawable.c11);
-        arrayList.add(R.drawable.c12);
-        arrayList.add(R.drawable.c13);
-        arrayList.add(R.drawable.c14);
-        Collections.shuffle(arrayList);
-
-        // The small cloud shapes are added three times so they are picked more often
-        arrayList.add(DEFAULT_VALUE, R.drawable.c111);
-        arrayList.add(DEFAULT_VALUE, R.drawable.c112);
-        arrayList.add(DEFAULT_VALUE, R.drawable.c113);
-        arrayList.add(DEFAULT_VALUE, R.drawable.c114);
-        arrayList.add(DEFAULT_VALUE, R.drawable.c111);
-        arrayList.add(DEFAULT_VALUE, R.drawable.c112);
-        arrayList.add(DEFAULT_VALUE, R.drawable.c113);
-        arrayList.add(DEFAULT_VALUE, R.drawable.c114);
-        arrayList.add(DEFAULT_VALUE, R.drawable.c111);
-        arrayList.add(DEFAULT_VALUE, R.drawable.c112);
-        arrayList.add(DEFAULT_VALUE, R.drawable.c113);
-        arrayList.add(DEFAULT_VALUE, R.drawable.c114);
-
-        arrayList.add(R.drawable.c2);
-        arrayList.add(R.drawable.c21);
-
-        Random random = new Random();
         for (int i = DEFAULT_VALUE; i < n; i++) {
             // The first float is 0.01 plus a whole number of hundredths from 0 to 11, giving 0.01
-            // to 0.12. The int is 100 plus 0 to 155, giving 100 to 255. The color is one entry of
-            // the palette chosen at random.
+            // to 0.12. The shape is picked by weight. The int is 100 plus 0 to 155, giving 100 to
+            // 255. The color is one entry of the palette chosen at random.
             particles.add(new CloudEffect(this.getContext(),
                     0.01f + random.nextInt(12) / 100.0f,
-                    arrayList.get(random.nextInt(arrayList.size())),
+                    pickShape(),
                     random.nextInt(256 - 100) + 100,
                     colors[random.nextInt(colors.length)],
                     this.weather
             ));
         }
+    }
+
+    /**
+     * Rolls a number below TOTAL_SHAPE_WEIGHT and walks SHAPE_WEIGHTS until the roll drops below
+     * zero, so each shape is returned with its weight out of the total. Rolls 0 to 11 give the
+     * small shapes, three rolls each.
+     */
+    private int pickShape() {
+        int roll = random.nextInt(TOTAL_SHAPE_WEIGHT);
+        for (int i = DEFAULT_VALUE; i < SHAPES.length; i++) {
+            roll -= SHAPE_WEIGHTS[i];
+            if (roll < DEFAULT_VALUE)
+                return SHAPES[i];
+        }
+        // Unreachable while TOTAL_SHAPE_WEIGHT is the sum of SHAPE_WEIGHTS.
+        return SHAPES[SHAPES.length - 1];
     }
 
     @Override
@@ -205,13 +241,19 @@
      */
     public static ArrayList createShuffledDrawableList() {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        arrayList.add(R.drawable.c10);
-        arrayList.add(R.drawable.c11);
-        arrayList.add(R.drawable.c12);
-        arrayList.add(R.drawable.c13);
-        arrayList.add(R.drawable.c14);
+        for (int i = LARGE_SHAPES_START; i < LARGE_SHAPES_START + LARGE_SHAPES_COUNT; i++)
+            arrayList.add(SHAPES[i]);
         Collections.shuffle(arrayList);
         return arrayList;
     }
 
+    /**
+     * Reseeds the generator behind addParticles. After the same seed, the same sequence of calls
+     * with the same counts and palettes picks the same shapes, values and colors. Without a call
+     * the generator keeps the seed java.util.Random chose for it.
+     */
+    public final void setParticleSeed(long seed) {
+        random.setSeed(seed);
+    }
+
 }
